When a FILE push arrives for the open chat session, the user can still switch to another session before the refresh or resend for that push is done. The work is then dropped and the user never learns that the files are ready, although the same push arriving a moment later would have shown a banner. Every FILE push whose work is dropped this way should end up as the usual banner, including pushes that arrive while a refresh is already waiting. USER pushes, closing the chat and having no session open should stay silent.

The routing in onDataReady depends on which session is open at the moment the push arrives. If sessionId differs from currentSessionId and the task type is FILE, the push becomes a ChatResourceReadyBannerManager.PendingItem and goes to bannerManager.enqueue. If the push is for the open session, the work goes to scheduleRefreshAndResend or, in the idle case without a resend, straight to retryInit. Only the first of these paths ever produces a banner.

The trouble is that the scheduled work is not instantaneous. As the header comment says, the coroutine can wait for streaming to end, and before a resend it waits up to REFRESH_TIMEOUT_MS for remote init. After each of these waits it reads chatSessionVM.sessionFlow.value again, and if the session has changed it logs session_switched and returns. By then the file name and resource count are gone, because they are only read inside the mismatch branch. Nothing tells the user that the files are ready.

Take a push with session_id "s1", task_type "FILE", file_names ["report.pdf"] and resource_count 1, which arrives while s1 is open and streaming. The user opens s2 before the stream ends. Today the coroutine wakes up, sees that fresh.sessionId is "s2", logs the abort and returns, so enqueue is called zero times. Had the push arrived after the switch, enqueue would have received an item with "s1", "report.pdf" and 1. With the new behaviour the coroutine hands over exactly that item when it gives up.

There are two less obvious ways to lose the same information. The first is the already_waiting branch: a second push for the same session returns early while a job is active. That is right for the refresh, because one refresh covers both pushes, but it also discards the second push's file details. The second is replacement: scheduleRefreshAndResend cancels the running job, and if that job belongs to another session, its coroutine never reaches its own session_switched check.

So a single item captured by the coroutine is not enough. I keep a list, pendingBannerItems, next to job and pendingSessionId, holding one item per FILE push that the current job stands for. If a second push for s1 brings "notes.docx" with resource_count 2 while the first is waiting, the already_waiting branch appends it. When the user has left for s2, both items go out in arrival order: "report.pdf" with 1, then "notes.docx" with 2. Today neither appears.

I considered merging these into one item with a summed count. That would invent a new meaning for resourceCount, and the mismatch branch already enqueues one item per push. Keeping them separate gives the result the user would get if the same pushes arrived after the switch. Any grouping or de-duplication probably belongs in the banner manager.

Another option is to enqueue the banner as soon as the push arrives for a streaming session. That would show a banner for the very session the user is looking at, which the current routing avoids. Watching sessionFlow and raising the banner at the moment of the switch is also possible, but the user may come back before streaming ends, and then the deferred refresh still runs and a banner would be noise. Acting at the points where the work is really abandoned avoids both problems.

The item itself should be built the same way on every path. I move the parsing into buildBannerItem, which returns null for anything but FILE and otherwise reads the first entry of file_names and resource_count with its default of 0, as the mismatch branch does now. That branch then tests the item for null instead of testing the task type. A FILE push for another session still logs the same route and enqueues the same values, and the USER and unknown branches are reached under the same condition as before.

Releasing the items goes through one function, releasePendingBanners, which copies the list, clears it and then enqueues each item. Clearing first means an item cannot be released twice. The function takes the session that is now open. If that is null it logs and drops the items, because a push that arrives with no session open is, per the header comment, ignored as well. Passing the session rather than its id keeps the test as simple as "is any chat open".

In scheduleRefreshAndResend the order matters. The state of the previous job has to be examined before job.cancel(), since isActive is false afterwards. If the previous job is no longer active, its leftover items belong to finished work and are cleared. If it is active for another session, its items are released as banners. If it is active for the same session, the items stay in the list, because the new job takes over the same session and may itself be dropped later. The new push's item joins the list before launch, so it is already there even if the coroutine body starts running immediately.

The resend check after the refresh wait deserves a thought, because retryInit has already been called by then. The user has nevertheless left before the query was resent, so the promised answer never comes. A banner is still useful there, and it matches what a push arriving at that moment would produce. A job without a query ends once it has triggered the refresh on the open session, so no banner follows in that case.

destroy must not raise banners, because the chat content is going away. It clears the list together with pendingSessionId. ChatContentVM constructs the coordinator, forwards pushes to onDataReady and calls destroy; the constructor and both of those signatures stay as they are, so it needs no change. The only difference a user notices is the additional banner.

The list is not synchronised, and neither are job and pendingSessionId. The coroutine runs on the main dispatcher, and pushes probably arrive on the main thread too, which still has to be checked at the place where they are delivered. If they came from another thread, the existing fields would already be exposed to the same race, so the list adds no new assumption.

Tests should pin down the s1 and s2 case with one push and with two, checking the items and their order. They should also cover a job for s1 replaced by a push for s2, leaving during the refresh wait before a resend, and returning to s1 before streaming ends, which must give a refresh and no banner. A USER push, a null current session and a call to destroy must each leave enqueue uncalled. One last case is a finished job followed by a new one for another session, which guards against stale items reappearing.

@@ -2,10 +2,12 @@
  * Handles "DATA_READY" push payloads for chat sessions. A payload is ignored when no session is
  * open, becomes a banner when it is a FILE task for another session, and for the open session
  * reloads that session and may resend its original query. onDataReady picks the route, and
- * scheduleRefreshAndResend runs the work in one coroutine that is tracked by job and
- * pendingSessionId. That coroutine can wait for streaming to end, calls retryInit, waits up to
- * REFRESH_TIMEOUT_MS for remote init, then resends through buildResendMessage. destroy cancels the
- * coroutine and clears that shared state.
+ * scheduleRefreshAndResend runs the work in one coroutine that is tracked by job,
+ * pendingSessionId and pendingBannerItems. That coroutine can wait for streaming to end, calls
+ * retryInit, waits up to REFRESH_TIMEOUT_MS for remote init, then resends through
+ * buildResendMessage. If that work is dropped because the user moved to another session, the FILE
+ * pushes behind it become banners after all. destroy cancels the coroutine and clears that shared
+ * state without showing any banner.
  */
 package com.alrivik.chat_native.contentview.markdown.card.clouddrive.services
 
@@ -46,6 +48,12 @@
      * together with job.isActive.
      */
     private var pendingSessionId: String? = null
+    /**
+     * One banner item per FILE push that job stands for, in arrival order. They are shown only when
+     * job is dropped because another session is open. Like pendingSessionId, they are not cleared
+     * when the job finishes, so they only mean something together with job.isActive.
+     */
+    private val pendingBannerItems = mutableListOf<ChatResourceReadyBannerManager.PendingItem>()
 
     /**
      * optString returns "" for absent keys, so the empty checks below treat missing and empty
@@ -78,20 +86,13 @@
             return
         }
 
-        // For another session, only FILE tasks produce a banner. fileName is the first entry of
-        // file_names, or null when the array is absent, and resource_count defaults to 0.
+        // Non-null for FILE tasks only. For another session it is shown right away; for the open
+        // session it is kept in case the scheduled work is dropped by a session switch.
+        val bannerItem = buildBannerItem(args, sessionId, taskType)
         if (sessionId != currentSessionId) {
-            if (taskType == "FILE") {
+            if (bannerItem != null) {
                 FallbackDelegatingLogger.info(TAG, "route=banner reason=session_mismatch_file")
-                val fileName = args.optJSONArray("file_names")?.optString(0)
-                val resourceCount = args.optInt("resource_count", 0)
-                bannerManager.enqueue(
-                    ChatResourceReadyBannerManager.PendingItem(
-                        sessionId = sessionId,
-                        fileName = fileName,
-                        resourceCount = resourceCount,
-                    )
-                )
+                bannerManager.enqueue(bannerItem)
             } else if (taskType == "USER") {
                 FallbackDelegatingLogger.info(TAG, "route=noop reason=session_mismatch_user")
             } else {
@@ -124,17 +125,33 @@
                 currentSession.retryInit()
             } else {
                 FallbackDelegatingLogger.info(TAG, "route=immediate_refresh_with_resend")
-                scheduleRefreshAndResend(currentSession, sessionId, query = resendQuery, waitForStreaming = false)
+                scheduleRefreshAndResend(
+                    currentSession,
+                    sessionId,
+                    query = resendQuery,
+                    bannerItem = bannerItem,
+                    waitForStreaming = false,
+                )
             }
         } else {
             // A live deferred job for this same session is kept, so repeated pushes during one
             // stream do not restart the wait. A job left over from another session is replaced.
             if (job?.isActive == true && pendingSessionId == sessionId) {
                 FallbackDelegatingLogger.info(TAG, "route=deferred_refresh_ignored reason=already_waiting pendingFor=$pendingSessionId")
+                // The waiting refresh covers this push too, so its files share that job's fate.
+                if (bannerItem != null) {
+                    pendingBannerItems.add(bannerItem)
+                }
                 return
             }
             FallbackDelegatingLogger.info(TAG, "route=deferred_refresh reason=streaming_in_progress")
-            scheduleRefreshAndResend(currentSession, sessionId, query = resendQuery, waitForStreaming = true)
+            scheduleRefreshAndResend(
+                currentSession,
+                sessionId,
+                query = resendQuery,
+                bannerItem = bannerItem,
+                waitForStreaming = true,
+            )
         }
     }
 
@@ -145,18 +162,67 @@
         job?.cancel()
         job = null
         pendingSessionId = null
+        // Dropped silently: the chat is going away, so there is nowhere to show a banner.
+        pendingBannerItems.clear()
         FallbackDelegatingLogger.info(TAG, "destroy")
+    }
+
+    /**
+     * Returns the banner item of a FILE task, or null for every other task type. fileName is the
+     * first entry of file_names, or null when the array is absent, and resource_count defaults
+     * to 0.
+     */
+    private fun buildBannerItem(
+        args: org.json.JSONObject,
+        sessionId: String,
+        taskType: String,
+    ): ChatResourceReadyBannerManager.PendingItem? {
+        if (taskType != "FILE") return null
+        return ChatResourceReadyBannerManager.PendingItem(
+            sessionId = sessionId,
+            fileName = args.optJSONArray("file_names")?.optString(0),
+            resourceCount = args.optInt("resource_count", 0),
+        )
+    }
+
+    /**
+     * Called when the work for pendingSessionId is dropped. Enqueues the collected items in arrival
+     * order, as if their pushes had arrived with openSession already open. Without an open session
+     * they are discarded, just like a push that arrives at that moment.
+     */
+    private fun releasePendingBanners(openSession: ChatSession?) {
+        // Emptied first so that no item can be released twice.
+        val items = pendingBannerItems.toList()
+        pendingBannerItems.clear()
+        if (items.isEmpty()) return
+        if (openSession == null) {
+            FallbackDelegatingLogger.info(TAG, "pending banners discarded reason=no_current_session count=${items.size}")
+            return
+        }
+        FallbackDelegatingLogger.info(TAG, "route=banner reason=refresh_dropped_file count=${items.size}")
+        items.forEach { bannerManager.enqueue(it) }
     }
 
     private fun scheduleRefreshAndResend(
         session: ChatSession,
         sessionId: String,
         query: String?,
+        bannerItem: ChatResourceReadyBannerManager.PendingItem?,
         waitForStreaming: Boolean,
     ) {
+        // Looked at before cancelling, while isActive still tells whether the old job was done.
+        // Items of an unfinished job for this same session stay and pass to the new job.
+        if (job?.isActive != true) {
+            pendingBannerItems.clear()
+        } else if (pendingSessionId != sessionId) {
+            releasePendingBanners(openSession = session)
+        }
         // Cancel before reassigning so two jobs never both refresh and resend.
         job?.cancel()
         pendingSessionId = sessionId
+        if (bannerItem != null) {
+            pendingBannerItems.add(bannerItem)
+        }
         // Main.immediate starts the body at once when already on the main thread, before launch
         // returns.
         job = scope.launch(Dispatchers.Main.immediate) {
@@ -169,6 +235,7 @@
                 if (fresh == null || fresh.sessionId != sessionId) {
                     FallbackDelegatingLogger.info(TAG, "deferred_refresh aborted reason=session_switched " +
                             "sessionId=$sessionId latest=${fresh?.sessionId}")
+                    releasePendingBanners(openSession = fresh)
                     return@launch
                 }
                 FallbackDelegatingLogger.info(TAG, "deferred_refresh fire sessionId=$sessionId")
@@ -189,6 +256,8 @@
             if (resendTarget == null || resendTarget.sessionId != sessionId) {
                 FallbackDelegatingLogger.info(TAG, "resend aborted reason=session_switched " +
                         "sessionId=$sessionId latest=${resendTarget?.sessionId}")
+                // The refresh was triggered, but the user left before the query was sent again.
+                releasePendingBanners(openSession = resendTarget)
                 return@launch
             }
             FallbackDelegatingLogger.info(TAG, "resend fire sessionId=$sessionId originQueryLength=${query.length}")
